The image job test runs the localizer only once, with the Java logo switched on and both French and Arabic requested. Nothing checks what happens when the logo flag is off, or whether asking for a single locale writes only that locale's image. The Arabic image is also never checked for a blank opposite corner, although the French one is. Because the source tree and the localizer call are written inline, every new scenario would have to copy them. Please widen the coverage to these cases without weakening any of the existing checks.

Today the test class has one fixed spec string, SPEC, with hasJavaLogo set to true. It has one test method. That method writes the English, French and Arabic message files and the spec into a temporary src folder, then calls CCLMsgLocalizer.main with devgenerate, the source, schema and target directories, and "-l", "fr,ar". It reads splash_fr.png and splash_ar.png back from out/images and probes them: the image size, where the product line is inked, and the colour of a few pixels in the bottom corners where the 40 by 24 light grey logo should stand.

Three things are missing. First, the hasJavaLogo property is only ever true, so the test cannot notice if the generator ignores the flag and draws the logo every time. Second, the locale selection is only ever "fr,ar", so it cannot notice if the job renders every source file whatever is requested. Third, the corner checks are lopsided. For French it checks that the logo pixel at 480 - 12 - 20, 300 - 12 - 10 is 0xD0D0D0 and that the mirrored pixel at 12 + 20 is white. For Arabic it checks only the logo side, at 12 + 20. A generator that drew the Arabic logo in both corners would still pass.

The root of the first two gaps is that everything is fixed in place. SPEC is a constant with the flag baked into the middle of the string, and the setup and main call live inside the test method. To vary the flag or the locale list I would have to copy nine lines per scenario. So I turn the spec into a static method, spec(boolean hasJavaLogo), that concatenates the flag into the hasJavaLogo entry. I keep SPEC as a constant equal to spec(true), so the name and its value stay exactly as they are today. A static field initialised from a static method declared further down is legal Java, and the string comes out character for character the same, because true concatenates as "true".

I move the setup into an instance helper, generate(String spec, String locales). It writes the three message files and the given spec, then calls main with the given locale list after "-l". The comment about the schema folder resolving against the working directory moves with the call, because it still explains the relative ../001_localizationkit/schemas path. Beside it I add png(String locale), which resolves out/images/splash_ plus the locale plus .png, and image(String locale), which reads that file with ImageIO. The comment about how the output name is built moves to png, since that is where the naming now lives.

I considered a parameterised JUnit test over the flag and locale combinations. The probes differ too much from case to case for that to read well: pixel positions in one case, whether a file exists in another. Plain test methods sharing helpers fit the file's style better. The @TempDir field is an instance field, so JUnit hands each method a fresh directory, and one test's output cannot leak into another's existence checks.

The existing test keeps every assertion it has. It now begins with generate(SPEC, "fr,ar") and reads its two images through image("fr") and image("ar"). I add one assertion: the Arabic pixel at 480 - 12 - 20, 300 - 12 - 10 must be 0xFFFFFF. This mirrors the French check and pins the Arabic logo to its own corner only.

The second test runs generate(spec(false), "fr,ar"). In both images, the pixels at 12 + 20 and 480 - 12 - 20 on row 300 - 12 - 10 must be white. I also repeat the two positive product-line probes, inked(fr, 12, 50, 25, 53) and inked(ar, 458, 468, 25, 53). They show that turning the logo off does not disturb the text layout, and that a white corner is not simply the result of a blank or failed image. I leave out the negative band checks here. They are already covered with the logo on, and the aim of this case is the corners.

To make the difference concrete: take the French image and the pixel 448, 278. With hasJavaLogo true, the existing test expects 0xD0D0D0 there, and that stays. With hasJavaLogo false, the new test expects 0xFFFFFF at the same pixel. For Arabic the logo sits at 32, 278. With the flag on, the new assertion expects white at 448, 278. With the flag off, both 32, 278 and 448, 278 must be white. The inked probe reads only the blue channel against 0x80. The 0xD0 grey of the logo therefore never counts as ink, and the corner checks have to compare exact RGB values, as the existing ones already do.

The third test runs generate(SPEC, "ar"). It asserts that png("ar") exists and that png("fr") and png("en") do not. The fr source is present in src, so its absence shows the locale list really filters. The en check rests on more than the existing comment says, which is only that fr and ar are requested. If the base language were always rendered too, this is exactly where a maintainer would want to find out.

There are a few edge cases. If main fails before writing anything, image would return null or throw. Either way the test fails loudly, at the image call or at the first getWidth or getRGB, which is acceptable. In the third test the existence check on png("ar") comes first, so a run that writes nothing fails on that line and not on a misleading negative check. The message contents stay the same across all tests: "Product" for English, "W" for French and Arabic. So the one-glyph width assumed by the column bands still holds wherever those bands are probed.

Nothing outside the test class changes. ImageGenerator, the spec schema and the command-line options are used exactly as before. The schema path still depends on running from the module folder. The only names added are spec, generate, png, image and the two new test methods, and nothing else in the program is likely to refer to test helpers.

@@ -26,17 +26,23 @@
 /** The image job: a custom transformation of a spec, run by the localizer. */
 class ImageJobTest
 {
+    /** The spec as the image job normally runs: with the Java logo. */
+    static final String SPEC = spec(true);
+
     /**
      * The spec files its transformation under component APP and base name base, sets the image
-     * base name splash, the version.msgId.parms value 2.1 and hasJavaLogo, and sends output to the
-     * images folder.
+     * base name splash, the version.msgId.parms value 2.1 and the given hasJavaLogo, and sends
+     * output to the images folder.
      */
-    static final String SPEC = "<messageFiles><messageFile baseName=\"base\" component=\"APP\"><transformations>"
-        + "<transformation process=\"custom\"><customOptions impl=\"" + ImageGenerator.class.getName() + "\""
-        + " targetFileExtension=\".png\" targetFileType=\"png\"><properties>"
-        + "<entry key=\"baseName\">splash</entry><entry key=\"version.msgId.parms\">2.1</entry>"
-        + "<entry key=\"hasJavaLogo\">true</entry></properties></customOptions>"
-        + "<targetDir dir=\"images\"/></transformation></transformations></messageFile></messageFiles>";
+    static String spec(boolean hasJavaLogo)
+    {
+        return "<messageFiles><messageFile baseName=\"base\" component=\"APP\"><transformations>"
+            + "<transformation process=\"custom\"><customOptions impl=\"" + ImageGenerator.class.getName() + "\""
+            + " targetFileExtension=\".png\" targetFileType=\"png\"><properties>"
+            + "<entry key=\"baseName\">splash</entry><entry key=\"version.msgId.parms\">2.1</entry>"
+            + "<entry key=\"hasJavaLogo\">" + hasJavaLogo + "</entry></properties></customOptions>"
+            + "<targetDir dir=\"images\"/></transformation></transformations></messageFile></messageFiles>";
+    }
 
     @TempDir
     Path dir;
@@ -58,6 +64,34 @@
         Files.writeString(dir.resolve(name), text, StandardCharsets.UTF_8);
     }
 
+    /** Writes the three message files and the given spec, then runs devgenerate for the given locales. */
+    void generate(String spec, String locales) throws Exception
+    {
+        write("src/base_en.xml", messages("Product"));
+        write("src/base_fr.xml", messages("W"));
+        write("src/base_ar.xml", messages("W"));
+        write("src/base_ldkspec.xml", spec);
+        // The schema folder resolves against the working directory, so the test has to run from
+        // its own module folder.
+        CCLMsgLocalizer.main(new String[] {"devgenerate", "-DSource_Directory=" + dir.resolve("src"),
+            "-DAlternate_Schema_Directory=" + new File("../001_localizationkit/schemas").getAbsolutePath(),
+            "-DTarget_Directory=" + dir.resolve("out"), "-l", locales});
+    }
+
+    /**
+     * Each output name joins the base name splash, the locale and the .png extension under the
+     * images target folder.
+     */
+    Path png(String locale)
+    {
+        return dir.resolve("out/images/splash_" + locale + ".png");
+    }
+
+    BufferedImage image(String locale) throws Exception
+    {
+        return ImageIO.read(png(locale).toFile());
+    }
+
     /** Whether a pixel darker than light grey lies in the band of rows y0..y1 between columns x0 and x1. */
     static boolean inked(BufferedImage image, int x0, int x1, int y0, int y1)
     {
@@ -72,20 +106,11 @@
     @Test
     void eachLocaleGetsAnImageOfItsOwnTextRightToLeftForArabic() throws Exception
     {
-        write("src/base_en.xml", messages("Product"));
-        write("src/base_fr.xml", messages("W"));
-        write("src/base_ar.xml", messages("W"));
-        write("src/base_ldkspec.xml", SPEC);
-        // The schema folder resolves against the working directory, so the test has to run from
-        // its own module folder; only fr and ar are requested.
-        CCLMsgLocalizer.main(new String[] {"devgenerate", "-DSource_Directory=" + dir.resolve("src"),
-            "-DAlternate_Schema_Directory=" + new File("../001_localizationkit/schemas").getAbsolutePath(),
-            "-DTarget_Directory=" + dir.resolve("out"), "-l", "fr,ar"});
+        // Only fr and ar are requested.
+        generate(SPEC, "fr,ar");
 
-        // Each output name joins the base name splash, the locale and the .png extension under the
-        // images target folder.
-        BufferedImage fr = ImageIO.read(dir.resolve("out/images/splash_fr.png").toFile());
-        BufferedImage ar = ImageIO.read(dir.resolve("out/images/splash_ar.png").toFile());
+        BufferedImage fr = image("fr");
+        BufferedImage ar = image("ar");
         assertEquals(480, fr.getWidth());
         assertEquals(300, fr.getHeight());
         // The product line: baseline at margin 12 + y 40; "W" is one glyph wide.
@@ -98,5 +123,33 @@
         assertEquals(0xD0D0D0, fr.getRGB(480 - 12 - 20, 300 - 12 - 10) & 0xFFFFFF);
         assertEquals(0xD0D0D0, ar.getRGB(12 + 20, 300 - 12 - 10) & 0xFFFFFF);
         assertEquals(0xFFFFFF, fr.getRGB(12 + 20, 300 - 12 - 10) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, ar.getRGB(480 - 12 - 20, 300 - 12 - 10) & 0xFFFFFF);
+    }
+
+    @Test
+    void withoutTheLogoFlagBothBottomCornersStayWhite() throws Exception
+    {
+        generate(spec(false), "fr,ar");
+
+        BufferedImage fr = image("fr");
+        BufferedImage ar = image("ar");
+        // The product lines still land where they do with the logo, so the images are drawn.
+        assertTrue(inked(fr, 12, 50, 25, 53));
+        assertTrue(inked(ar, 458, 468, 25, 53));
+        for (BufferedImage image : new BufferedImage[] {fr, ar})
+        {
+            assertEquals(0xFFFFFF, image.getRGB(12 + 20, 300 - 12 - 10) & 0xFFFFFF);
+            assertEquals(0xFFFFFF, image.getRGB(480 - 12 - 20, 300 - 12 - 10) & 0xFFFFFF);
+        }
+    }
+
+    @Test
+    void onlyTheRequestedLocalesAreRendered() throws Exception
+    {
+        generate(SPEC, "ar");
+
+        assertTrue(Files.exists(png("ar")));
+        assertFalse(Files.exists(png("fr")));
+        assertFalse(Files.exists(png("en")));
     }
 }
